Starting the download service while a download is still running mixes the two up. The second start takes over the file name, notification and thread of the first, so a failure of the first deletes the second's file, and whichever ends first stops the service for both.

Downloads should run one at a time, in the order requested, each with its own outcome, and the service should stop only when none is left. Repeating a request that is running or waiting should add nothing. A rejected name should not end other downloads. A failure followed by later downloads should still be announced at the end.

The service keeps the state of a download in single fields: downLoadUrl, fileName, targetFile, downLoadNotification and downFileThread. Nothing in onStartCommand asks whether a download is already under way. It overwrites downLoadUrl and fileName and calls startDownload, which replaces the other three and starts another thread. Android delivers every later start to the same service instance, so a second start during a running download is quite ordinary, and it lands on top of state that the first one still needs.

The messages make it worse. Both threads get the same updateHandler, and the handler tells messages apart by msg.what, which holds a percentage or one of two negative codes. Nothing in those values says which download is speaking. When the first thread reports its end, the service acts on whatever the fields hold now, and that is the second download.

Take a start for app-1.apk, then one for app-2.apk while the first is at 60 percent. Under the present lines fileName becomes app-2.apk, and both threads feed the one new notification. If the first thread now fails, the failure branch deletes app-2.apk, the file the second thread is writing, leaves the partial app-1.apk where it is, and calls stopSelf. If the first succeeds instead, the installer is probably opened on app-2.apk while that is still incomplete, since targetFile has moved on.

Stopping has the same flaw. Either terminal code calls stopSelf no matter what else is running, and onDestroy interrupts only the thread that downFileThread points to, the latest one. An earlier thread is never interrupted and can go on posting to a service that has gone.

I see two ways out: keep separate state per download and let them run side by side, or run them one after another. Side by side would need each message to carry an identity, which means changing DownFileThread, and a notification slot for each download, whereas the service works with the single NOTIFICATION_ID. One at a time fits what is here: with a single thread alive, the existing fields are right again and the message codes need no owner. It costs waiting time for the second file, which seems acceptable for packages the user has to install one by one anyway.

So onStartCommand only records the request. A small DownloadRequest holds the URL and the save name, pendingDownloads holds those waiting in order, and activeDownload says whether one is running. If none is, startNextDownload runs at once, so a lone start begins its download within the same call, as it does today. The fallback to the app label plus ".apk" is applied before queueing, so a request always carries its final name.

MainActivity passes the last path segment of the URL as the save name, so asking twice for the same update yields an identical URL and name. Queueing that blindly would fetch the file again and open the installer a second time. I therefore ignore a request whose URL and name both match the active one or a waiting one. TextUtils.equals does the comparison because the URL extra can be missing and is passed on as null today. The same name with another URL is a different request and waits its turn. Once the earlier download has ended, a repeat is accepted again, so retrying after a failure still works.

A rejected name currently calls stopSelf even if a good download is in progress, and by then fileName has already been overwritten. With app-1.apk running and a start for "../x.apk", the present lines probably end app-1.apk through onDestroy. In the new flow the bad name waits like any other, and startNextDownload passes over it when its turn comes, with the same isInsideDir check and before any notification, file or thread exists for it. When it is the only request, the loop runs dry and the service stops, which is today's result.

Stopping needs more care than calling stopSelf at the end of the queue. Another start may already be on its way to the main thread when the last download ends, and stopSelf without an id stops the service regardless, losing that request. I keep the latest startId and pass it to stopSelf, which the platform ignores if a newer start has been issued. The service then stays up, and the new request finds activeDownload null and begins. The id has to be stored before the duplicate check, because an ignored repeat is still a start that the final stop must cover.

onDestroy gets one new duty. Interrupting the thread probably makes it post the failure code, and that message could reach handlerMessage after the service is destroyed. With requests still waiting, the failure branch would start the next download from a dead service. Clearing pendingDownloads before the interrupt prevents it: startNextDownload then finds nothing and only asks to stop.

The shared notification slot brings one side effect to deal with. After a failure the user sees "文件下载失败！", but if another download follows, its default notification replaces that text almost immediately, and a success later removes the notification altogether. I remember in failureOverwritten that a failure happened with others waiting, and once the queue is empty I post the same text again. A failure with nothing behind it leaves the flag unset, so it shows exactly what it shows today. This relies on changeNotificationText posting again after removeNotification, which still has to be checked.

Going back to the first example under the new lines: app-2.apk waits while app-1.apk runs. When app-1.apk fails, targetFile is still app-1.apk, so that is the file deleted, the flag is set, and app-2.apk begins. When it completes, its notification is removed, the failure text is posted, and the service stops. Deleting targetFile rather than rebuilding the path from a name ties the cleanup to the file that was really being written.

One assumption remains. I take it that DownFileThread sends a terminal code once and nothing after it, since a late message from a finished download would be read as coming from the next. That is probably so but worth confirming. Two requests with the same name and different URLs also still share one path, so the later one writes over the earlier package, possibly while the installer has it open. Today the two write to that file at the same time, so running them in turn is an improvement, though not a full answer.

Tests should start two downloads and check that the second thread begins only after the first reports its end, that a failure of the first deletes only its own file, and that the service is not stopped in between. Others should cover a repeated request opening the installer once, a rejected name sent during a running download leaving it alone, and the failure text being present after a failure followed by a success. A single start that succeeds or fails should keep its present outcome.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file named in the start intent into the download cache, shows its progress in a
- * notification, and on success opens the system package installer for it. onStartCommand reads the
- * URL and name. startDownload rejects names that resolve outside the cache, creates the target
- * file, and gives it and updateHandler to a DownFileThread run on a new thread. handlerMessage
- * reads msg.what: a percentage updates the notification, while the two negative codes stop the
- * service after starting the install or deleting the file.
+ * Downloads the files named in its start intents into the download cache, one at a time in the
+ * order requested, shows the progress of the current one in a notification, and on success opens
+ * the system package installer for it. onStartCommand queues the URL and name. startNextDownload
+ * takes the next request, passing over names that resolve outside the cache, and beginDownload
+ * creates the target file and gives it and updateHandler to a DownFileThread run on a new thread.
+ * handlerMessage reads msg.what: a percentage updates the notification, while the two negative
+ * codes move on to the next request after starting the install or deleting the file. The service
+ * stops when no request is left.
  */
 package com.cylaren.live.tablet.network.download;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class DownLoadFileService extends Service implements HandlerUtils.OnReceiveMessageListener {
@@ -39,8 +43,35 @@
      */
     private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
 
-    private String downLoadUrl;
-    private String fileName;
+    /** One requested download; saveName already has the fallback applied, url may be null. */
+    private static final class DownloadRequest {
+        final String url;
+        final String saveName;
+
+        DownloadRequest(String url, String saveName) {
+            this.url = url;
+            this.saveName = saveName;
+        }
+
+        boolean matches(String otherUrl, String otherSaveName) {
+            return TextUtils.equals(url, otherUrl) && TextUtils.equals(saveName, otherSaveName);
+        }
+    }
+
+    /** Requests that have not begun yet, oldest first. */
+    private final Queue<DownloadRequest> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * The one download that is running, or null. The messages in updateHandler do not say which
+     * download they belong to, so there must never be two at once.
+     */
+    private DownloadRequest activeDownload;
+
+    /** Id of the latest start, so that stopping does not discard a start still on its way. */
+    private int lastStartId;
+
+    /** True when a failure notice had to give way to a later download in the same slot. */
+    private boolean failureOverwritten;
 
     /**
      * Kept negative so they cannot collide with the non-negative percentages that also arrive in
@@ -73,7 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Null when startDownload stopped early on a rejected name.
+        // A failure message arriving after this must not begin a request that is still waiting.
+        pendingDownloads.clear();
+        // Null when no download began, for example because the only name was rejected.
         if (downFileThread != null) {
             downFileThread.interuptThread();
         }
@@ -88,30 +121,68 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        downLoadUrl = intent.getStringExtra(INTENT_DOWNLOAD_URL);
-        fileName = intent.getStringExtra(INTENT_SAVE_NAME);
+        lastStartId = startId;
+        String url = intent.getStringExtra(INTENT_DOWNLOAD_URL);
+        String saveName = intent.getStringExtra(INTENT_SAVE_NAME);
         // A missing or empty name falls back to the app label plus ".apk".
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getString(R.string.app_name) + ".apk";
-        }
-        startDownload();
+        if (TextUtils.isEmpty(saveName)) {
+            saveName = getString(R.string.app_name) + ".apk";
+        }
+        // Asking again for a download that is running or waiting adds nothing.
+        if (!isAlreadyRequested(url, saveName)) {
+            pendingDownloads.add(new DownloadRequest(url, saveName));
+        }
+        if (activeDownload == null) {
+            startNextDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
+    private boolean isAlreadyRequested(String url, String saveName) {
+        if (activeDownload != null && activeDownload.matches(url, saveName)) {
+            return true;
+        }
+        for (DownloadRequest request : pendingDownloads) {
+            if (request.matches(url, saveName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no download is running or the running one has just ended. Begins the oldest
+     * waiting request with an acceptable name, or stops the service if there is none.
+     */
+    private void startNextDownload() {
+        activeDownload = null;
         File downloadDir = new File(CacheUtils.getDownloadCache(), "");
-        File candidate = new File(CacheUtils.getDownloadCache(), fileName);
-        // A name such as "../x.apk" resolves above the cache, so the service stops before any
-        // notification, file or thread exists.
-        if (!isInsideDir(downloadDir, candidate)) {
-            stopSelf();
-            return;
-        }
+        DownloadRequest request = pendingDownloads.poll();
+        while (request != null) {
+            File candidate = new File(CacheUtils.getDownloadCache(), request.saveName);
+            // A name such as "../x.apk" resolves above the cache, so the request is passed over
+            // before any notification, file or thread exists for it.
+            if (isInsideDir(downloadDir, candidate)) {
+                beginDownload(request, candidate);
+                return;
+            }
+            request = pendingDownloads.poll();
+        }
+        if (failureOverwritten) {
+            failureOverwritten = false;
+            downLoadNotification.changeNotificationText("文件下载失败！");
+        }
+        // Ignored by the system if a newer start was issued; that start then finds the service idle.
+        stopSelf(lastStartId);
+    }
+
+    private void beginDownload(DownloadRequest request, File file) {
+        activeDownload = request;
         downLoadNotification = new DownLoadNotification(this, NOTIFICATION_ID);
         downLoadNotification.showDefaultNotification(R.mipmap.notify_icon, R.mipmap.ic_launcher, getString(R.string.app_name), "正在下载");
-        targetFile = candidate;
+        targetFile = file;
         FileUtils.createOrExistsFile(targetFile);
-        downFileThread = new DownFileThread(updateHandler, downLoadUrl, targetFile);
+        downFileThread = new DownFileThread(updateHandler, request.url, targetFile);
         new Thread(downFileThread).start();
     }
 
@@ -157,15 +228,20 @@
                 downLoadNotification.changeNotificationText("下载完成，请点击安装！");
                 downLoadNotification.changeProgressStatus(DOWNLOAD_COMPLETE);
                 downLoadNotification.removeNotification();
-                stopSelf();
+                startNextDownload();
                 break;
             case DOWNLOAD_FAIL:
                 // Here the text call comes second and swaps in a plain builder, so the final
                 // notification shows only the failure text, title and small icon.
                 downLoadNotification.changeProgressStatus(DOWNLOAD_FAIL);
                 downLoadNotification.changeNotificationText("文件下载失败！");
-                FileUtils.deleteFile(new File(CacheUtils.getDownloadCache(), fileName));
-                stopSelf();
+                // A waiting download will reuse the notification slot, so the failure is
+                // announced again once the queue is empty.
+                if (!pendingDownloads.isEmpty()) {
+                    failureOverwritten = true;
+                }
+                FileUtils.deleteFile(targetFile);
+                startNextDownload();
                 break;
             // Any other code is a percentage: 42 posts "42%", then "进度(42%) : " with the bar at 42
             // and the notification ongoing.
